getSampleData can only ever show the top of a table. With at most 200 rows per call, anything further down, including the last rows, is out of reach, although those are often the rows worth checking.

Let callers pass an optional 'startRow', counted from 0, with negative values counting back from the end and stopping at the first row. A positive start past the last row should be a clear error. When a non-zero start is given, the result should report the actual position. 'truncated' should say whether rows follow the returned ones. The tool's description should explain all this. Calls without 'startRow' must return what they do today.

The limit sits in one argument. The page is fetched with getRecords(ref, 0L, maxRows, colIdx), so the start is fixed at row 0 whatever the caller asks for. The schema offers maxRows, described as "default 20, hard cap 200", and a column restriction, but nothing that moves the window. For a table of 1000 rows, 800 of them can never appear in a result, however many calls are made.

That matters because the reader of this output is an agent that judges a table by what it sees. Tables are often sorted or appended to, so the top tends to be uniform and the interesting rows sit at the end. Today the result says truncated is true and leaves the agent with no way to act on it beyond raising maxRows to 200. Giving it a start row turns that flag into something useful, since the next call can begin where the last one stopped.

I want one integer argument rather than two. A plain offset covers paging, but the end of the table is the other place worth reading, and reaching it with an offset alone means making one call just to learn totalRows. Letting a negative value count back from the end handles this in a single call. A separate switch for reading the tail would need rules for how it combines with the offset, and one signed number avoids that. Raising the cap instead would only enlarge the payloads the tool description already warns about.

The argument is read with optionalInt and a default of 0, next to the other arguments. It cannot be turned into a position there, because a negative value has no meaning until the row count is known. So I keep the requested number as it is and resolve it just before the fetch, where the metadata is at hand. An int limits a positive start to about two billion, which I accept for a sampling tool. The position itself is a long, which matches the 0L passed to getRecords today.

The resolving goes into a small static method, resolveStartRow, because it has three outcomes and is easier to read apart from the fetch. A negative request is added to the row count and held at 0 if it goes below. Zero is returned as it is. A positive request must be smaller than the row count, otherwise a ToolException names both the requested start and the number of rows.

The two ends are treated differently on purpose. Asking for the last 50 rows of a table with 15 has an obvious answer, which is all 15, so -50 becomes 0. Asking for row 50 of that same table has no sensible answer. An empty rows array would be possible, but an agent could read it as an empty table, and I would also be relying on how getRecords behaves past the end, which I would have to check for each manager. An error carrying the real count lets the agent correct itself. Zero has to stay valid even when the table has no rows, so the check only applies to starts above zero.

The truncated flag has to change along with the start. Today it is meta.getRowCount() > page.getRowCount(), which is right only because the page always begins at the top. Left alone, a read of the final 20 rows out of 1000 would still compare 1000 with 20 and claim that more is to come, and an agent paging on that flag would never see it turn false. The new condition is startRow + page.getRowCount() < totalRows. With startRow at 0 this is the same comparison with its sides swapped, so existing calls get the same answer.

Take a table of 1000 rows and a call with maxRows 20 and startRow -20. Under the present lines nothing looks up startRow, so it most likely goes unnoticed: the fetch starts at 0, returnedRows is 20 and truncated is true. Under the new lines the start resolves to 980, the fetch covers rows 980 to 999, and 980 + 20 < 1000 is false, so truncated is false. With startRow 20 instead, the second page comes back and truncated is true, because 40 is less than 1000.

The result should also say where the rows came from, since with a negative request the caller does not know the position. I report it under the same name, startRow, but only when the requested value is not 0. A call that omits the argument therefore keeps exactly the keys it has now. An explicit 0 looks the same as an omitted one, which loses nothing, as the position is then known to be the top.

The tool description is part of the feature, because it is what the agent reads when choosing arguments. It now says "Returns the first N rows", which would be misleading, so it has to mention the start row and what truncated means. The schema entry covers the finer rules: counting from 0, the negative form, and the error. The class comment and the header comment make the same first-rows claim and need to follow. The tool is registered through new GetSampleDataTool(), and nothing here affects the constructor.

One assumption needs checking: that the row count in the metadata describes the same rows that getRecords numbers. The present code already relates the two in truncated, so they probably agree, but the tail now depends on it more directly. If a manager counted differently, a negative start would land off by that difference. I also rely on getRowCount fitting into a long, which is probably safe given the comparison it already takes part in.

Tests should pin the default first: with no startRow, the fetch begins at 0, the result has no startRow key, and truncated is true for 1000 rows and false for 15. Then the new cases: 20 and -20 on 1000 rows, -50 on 15 rows giving 0, 999 accepted and 1000 rejected on 1000 rows, and 0 on an empty table giving an empty sample. A start of -100 with 20 rows is also worth having, as it begins at 900 and must report truncated as true.

@@ -1,6 +1,8 @@
 /*
- * Reads the first rows of one table and returns them as JSON, with a header array of column names
- * and a row array of cell arrays. The target is a tab named by library and table, or the focused
+ * Reads a run of rows from one table and returns them as JSON, with a header array of column names
+ * and a row array of cell arrays. The run begins at the first row unless a start row is given, which
+ * may count from either end of the table and is turned into a position by resolveStartRow.
+ * The target is a tab named by library and table, or the focused
  * tab when both are omitted. If the named table has no open tab, a reference is made from the
  * library member instead. Column selection becomes an index array that drives both the header and
  * the page fetch. appendCell then turns each cell into a JSON number, boolean, string or null.
@@ -29,7 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Returns the first rows of a table as columns + rows arrays. Use 'library' and 'table'
+ * Returns consecutive rows of a table as columns + rows arrays: the first rows, or those from
+ * 'startRow' on, where a negative value counts back from the end. Use 'library' and 'table'
  * to target a specific tab by identity even when it is not focused; omit both to
  * fall back to the currently-focused tab.
  */
@@ -41,6 +44,12 @@
 	 * cannot drift apart.
 	 */
 	private static final String PARAM_COLUMNS = "columns";
+
+	/**
+	 * Argument key for the first row to read, shared by the schema, the lookup and the error
+	 * message. The result reports the resolved position under the same name.
+	 */
+	private static final String PARAM_START_ROW = "startRow";
 
 	@Override
 	public ToolDefinition getDefinition()
@@ -56,8 +65,16 @@
 				"Maximum rows to return (default 20, hard cap 200).");
 		JsonSchemas.property(schema, PARAM_COLUMNS, JsonSchemas.stringArray(),
 				"Optional: restrict to these columns.");
+		JsonSchemas.property(schema, PARAM_START_ROW, JsonSchemas.integerSchema(),
+				"First row to return, counted from 0 (default 0). A negative value counts back from "
+						+ "the end, so -10 starts at the tenth row from the end, or at the first row if "
+						+ "the table is shorter. A positive value past the last row is an error.");
 		return new ToolDefinition("getSampleData",
-				"Returns the first N rows of a table. Omit 'library' and 'table' to target the "
+				"Returns consecutive rows of a table: the first N, or N rows from 'startRow' on. A "
+						+ "negative 'startRow' counts back from the end. In the result, 'truncated' is "
+						+ "true when more rows follow the last one returned, and 'startRow' gives the "
+						+ "actual position if a non-zero start was requested. "
+						+ "Omit 'library' and 'table' to target the "
 						+ "currently focused tab. Use a small maxRows (default 20) to avoid excessive payloads.",
 				schema, false);
 		}
@@ -73,6 +90,9 @@
 		if (maxRows <= 0)
 			maxRows = 20;
 		List<String> colNames = optionalStringList(aArguments, PARAM_COLUMNS);
+		// Zero, the default, is the top of the table. A negative value can only be resolved once
+		// the row count is known, so the number is kept as given until the fetch.
+		int requestedStart = optionalInt(aArguments, PARAM_START_ROW, 0);
 
 		boolean hasLib = libName != null && !libName.isEmpty();
 		boolean hasTbl = tblName != null && !tblName.isEmpty();
@@ -135,17 +155,23 @@
 					}
 				}
 
-			// Fetches at most maxRows rows starting at row 0, limited to the selected column
+			long totalRows = meta.getRowCount();
+			long startRow = resolveStartRow(requestedStart, totalRows);
+			// Fetches at most maxRows rows starting at startRow, limited to the selected column
 			// indices.
-			IDataTablePage page = ref.getManager().getRecords(ref, 0L, maxRows, colIdx);
+			IDataTablePage page = ref.getManager().getRecords(ref, startRow, maxRows, colIdx);
 
 			ObjectNode res = newObj();
 			res.put("name", ref.getName());
-			res.put("totalRows", meta.getRowCount());
+			res.put("totalRows", totalRows);
+			// The position is reported only when a start other than the top was requested, which
+			// tells the caller where a negative start ended up.
+			if (requestedStart != 0)
+				res.put(PARAM_START_ROW, startRow);
 			res.put("returnedRows", page.getRowCount());
-			// Compares the table's row count with the rows actually fetched: 1000 rows with
-			// maxRows 20 gives truncated true, and 15 rows gives false.
-			res.put("truncated", meta.getRowCount() > page.getRowCount());
+			// True when rows remain after the last one fetched: of 1000 rows, 20 from row 0 give
+			// true and 20 from row 980 give false. Rows before startRow do not count.
+			res.put("truncated", startRow + page.getRowCount() < totalRows);
 			ArrayNode colsArr = newArr();
 			for (String c : outputColNames)
 				colsArr.add(c);
@@ -166,6 +192,24 @@
 			// IOException from the metadata or page reads is wrapped, keeping the cause.
 			throw new ToolException("Failed to read sample data: " + ex.getMessage(), ex);
 			}
+		}
+
+	/**
+	 * Turns the requested start row into a position counted from 0 at the top of the table. A
+	 * negative request counts back from the end, so -5 in a table of 100 rows gives 95. One that
+	 * reaches back further than the table does gives 0.
+	 */
+	private static long resolveStartRow(int aRequested, long aTotalRows) throws ToolException
+		{
+		if (aRequested < 0)
+			return Math.max(0L, aTotalRows + aRequested);
+		// Zero is always accepted, so an empty table still yields an empty sample. Any other
+		// start must be an existing row, since an empty result could pass for an empty table.
+		if (aRequested > 0 && aRequested >= aTotalRows)
+			throw new ToolException(PARAM_START_ROW + " " + aRequested
+					+ " is past the end of the table. Rows are counted from 0 and the row count is "
+					+ aTotalRows + ".");
+		return aRequested;
 		}
 
 	/**
